The spoken-island check page test covers one course, one sentence and one start cue length. A page that always showed that course, or always answered with that sentence id, would pass. So would one that recorded without waiting for the cue, because nothing checks when the result arrives, although the test's name promises a sentence read after the cue.

Please cover a second course with its own sentence, and a noticeably longer cue. In every case, also check that no score reaches the page before the cue has had time to finish. All existing checks must stay.

The test as it stands opens the page with one fixed course JSON, sends one fixed sentence to the start-record handler, and polls until a result appears. It then compares the page URL, the sentence id and the ending of the recording's url. Each expected value is a literal that matches exactly one literal input, so the test shows that one path works but not that the output follows the input.

The timing gap matters more to me. The method is called checkPageScoresASentenceReadAfterTheCue, and the media provider gives each source a length of 250 ms, yet that length takes no part in any assertion. The loop stops at the first result, whenever it comes. If the activity began recording as soon as the handler was called, a result might arrive on the third pass, after 60 simulated ms, and today's assertions would all accept it.

The loop already holds what I need to close that gap. Each pass advances the main looper by 20 simulated ms, so a running total of those steps says how much looper time has gone by since the handler was called. With the 250 ms cue, twelve passes give 240 and the thirteenth gives 260, so a result sent after the cue is seen with a total of at least 260. The new assertion requires the total to be at least the cue length. The early result at 60 then fails with a message giving the time, while the correct one passes.

I considered a separate phase that advances the looper to just before the end of the cue and asserts that nothing was sent, followed by the existing polling. That would repeat the sleep-and-advance pair and need a margin chosen by hand. Counting inside the one loop gives the same guarantee without either. Measuring real time would be wrong, since the cue runs on simulated time and the 20 ms sleeps are only there to let background threads work.

For the inputs, I turn the body of the test into a private scoreSentence method that takes the cue length, the course JSON, the expected part of the page query, the sentence id and the sentence text. The existing case calls it with its present values: 250, the Unit1-Hello course with ids a,b,c, the query audioId=c&title=Hello, and s2 with its text. The expected query is passed in as a literal and not computed from the JSON, because computing it would copy the rule under test into the test.

The second case uses a course named Unit2-Goodbye with ids d,e and a sentence s5. By the rule in the existing comment, the last id and the part of the name after the dash, the page must carry audioId=e&title=Goodbye, and the result must carry s5. An activity that always answered s2 passes today and fails here. Two ids in place of three also rules out code that always takes the third one.

The third case keeps the first course and sentence and lengthens the cue to 1000 ms. Fifty passes bring the total to exactly 1000, so the comparison has to be at least, not greater than; a result seen on that pass is legitimate. This case catches an activity that waits a fixed short time in place of the cue's own end, which a single length cannot tell apart. It costs about a second of real sleeping, well within the 20-second limit on polling. It relies on the activity waiting for the player to finish, which the existing comment about the cue suggests but which still has to be checked by running it.

Timeouts should behave as they do now. When no result comes, result stays null and the JSONObject construction fails first, so I place the cue assertion after the result has been parsed and its sentence id compared. That way a missing result is not disguised as a timing matter. The comments that mention a fixed 250 ms or the particular ids a,b,c stop being true for every case, so they are reworded to speak of the given cue and course.

There are now three runs in one class, each setting its own media provider and granting the record permission again, so neither depends on test order. The teardown clears the static audio source, as its comment about simulated speech explains. Any static state inside the application itself probably does not interfere, but running the three cases together is the way to confirm that. The handler name, the shape of the sentence JSON, the coreType value and the checks on the URL and the .mp3 ending all stay as they are.

@@ -50,13 +50,36 @@
 
     @Test
     public void checkPageScoresASentenceReadAfterTheCue() throws Exception {
+        scoreSentence(250, "{\"contentDetailName\":\"Unit1-Hello\",\"contentDetailId\":\"a,b,c\"}",
+                "audioId=c&title=Hello", "s2", "Hello there");
+    }
+
+    @Test
+    public void checkPageFollowsAnotherCourseAndSentence() throws Exception {
+        scoreSentence(250, "{\"contentDetailName\":\"Unit2-Goodbye\",\"contentDetailId\":\"d,e\"}",
+                "audioId=e&title=Goodbye", "s5", "Goodbye now");
+    }
+
+    @Test
+    public void checkPageWaitsForALongerCue() throws Exception {
+        // Four times the usual cue, so a fixed short wait in place of the cue's end shows up.
+        scoreSentence(1000, "{\"contentDetailName\":\"Unit1-Hello\",\"contentDetailId\":\"a,b,c\"}",
+                "audioId=c&title=Hello", "s2", "Hello there");
+    }
+
+    /**
+     * Opens the check page of a finished course task, reads one sentence to it and checks the page
+     * URL, the scored result, and that the result did not come before the start cue was over.
+     */
+    private void scoreSentence(int cueMillis, String courseJson, String pageQuery,
+            String sentenceId, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every media source reports a 250 ms duration with no preparation delay, so the start cue
-        // finishes once the main looper has been advanced 250 simulated ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        // Every media source reports the given duration with no preparation delay, so the start cue
+        // finishes once the main looper has been advanced cueMillis simulated ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(cueMillis, 0));
         RouteManager.build("/englishVue/SpokenIsLandH5Activity")
-                .withString("jsonString", "{\"contentDetailName\":\"Unit1-Hello\",\"contentDetailId\":\"a,b,c\"}")
+                .withString("jsonString", courseJson)
                 .withInt("taskStatus", 6).withInt("taskType", 40).withBoolean("fromTask", true).navigation(app);
         // navigation starts the activity through the application, and Robolectric only records
         // that intent, so the activity is built here from the exact extras the route produced.
@@ -64,26 +87,32 @@
         ActivityController<SpokenIslandH5Activity> controller = Robolectric.buildActivity(SpokenIslandH5Activity.class, intent).setup();
         SpokenIslandH5Activity activity = controller.get();
         XesSecurityWebView webView = activity.mWebView;
-        // This is the expected URL for this data: audioId=c is the last of the ids a,b,c, and
-        // title=Hello is the part of Unit1-Hello after the dash.
-        String page = EnglishConfig.ENGLISH_SPOKEN_ISLAND_H5 + "/index.html#/evaluationCheckView?audioId=c&title=Hello&isNative=true";
+        // This is the expected URL for the course: in pageQuery, audioId is the last of the
+        // course's ids, and title is the part of its name after the dash.
+        String page = EnglishConfig.ENGLISH_SPOKEN_ISLAND_H5 + "/index.html#/evaluationCheckView?" + pageQuery + "&isNative=true";
 
         speak();
         webView.getHandlers().get("xesApp_nativeAbility_startRecord")
-                .handler("{\"audioSentenceId\":\"s2\",\"content\":\"Hello there\",\"coreType\":\"2\"}", data -> { });
+                .handler("{\"audioSentenceId\":\"" + sentenceId + "\",\"content\":\"" + content
+                        + "\",\"coreType\":\"2\"}", data -> { });
         String result = null;
         long end = System.currentTimeMillis() + 20_000;
         // Each pass sleeps 20 real ms so background recording and scoring threads can run, then
-        // advances the main looper 20 simulated ms, so the 250 ms cue is over after about 13
-        // passes. Polling stops at the first result or after 20 real seconds.
+        // advances the main looper 20 simulated ms, so a 250 ms cue is over after about 13
+        // passes. Polling stops at the first result or after 20 real seconds. The simulated time
+        // is added up to tell whether the result waited for the cue.
+        int simulatedMillis = 0;
         while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            simulatedMillis += 20;
             result = sentToPage(webView, "xesApp_webAbility_recordResultNotify");
         }
         assertEquals(page, webView.getUrl());
         JSONObject scored = new JSONObject(result).getJSONObject("result");
-        assertEquals("s2", scored.getString("audioSentenceId"));
+        assertEquals(sentenceId, scored.getString("audioSentenceId"));
+        assertTrue("scored after " + simulatedMillis + " ms of a " + cueMillis + " ms cue",
+                simulatedMillis >= cueMillis);
         assertTrue(scored.getString("url"), scored.getString("url").endsWith(".mp3"));
         controller.destroy();
     }
